The colour seek bar fails silently. If an event arrives before any colour listener is set, it is thrown away without a trace. If code elsewhere replaces the seek bar's own change listener, colour changes stop reaching the colour listener and nothing says why. There is also no easy way to see which colour a given progress value produced while tuning the strip.

I want the seek bar to explain itself in the log:
- a warning when events are dropped, without flooding the log during a drag,
- a warning when its internal routing is overridden,
- optional verbose output mapping progress to colour.

The seek bar registers itself as its own OnSeekBarChangeListener in the constructor. It turns each progress value into a colour with colorAt and forwards that colour to whatever ColorChangeListener was handed to setOnColorSeekbarChangeListener. All three callbacks check colorChangeListener for null and otherwise do nothing. The header comment states this outright: with no listener set, every event is dropped. Nothing records that the drop happened.

There are two ways this goes wrong in practice. The first is ordering. An activity can set progress on the bar, or restore state into it, before it wires up the colour listener. Those events vanish, and the colour the user sees on the thumb no longer matches what the activity holds. The second is more subtle. SeekBar still exposes the public setOnSeekBarChangeListener. The constructor deliberately calls the super version with this. If any other code calls the same method with its own listener, colorAt is cut out of the path entirely and onColorChanged never fires again. Both cases currently leave no sign.

For the dropped events, logging every one would be useless. A single drag produces dozens of onProgressChanged calls, and a warning per call would bury everything else in the log. I want one warning, then silence, until something changes. So I keep a boolean, droppedEventLogged. The first dropped event sets it, and each call to setOnColorSeekbarChangeListener clears it. After a listener is set and later cleared with null, the next drop warns again, which is exactly when it becomes interesting. A small private helper, logDroppedEvent, takes the callback name, so the warning says which kind of event was lost. All three callbacks gain an else branch calling it.

For the overridden routing, I override setOnSeekBarChangeListener. When the argument is anything other than this, it logs a warning pointing at setOnColorSeekbarChangeListener, then always delegates to super. The behaviour a caller gets is unchanged: the listener is still installed exactly as before. I considered refusing the call or wrapping the caller's listener so both get events. Either would change what existing code receives, and the job here is diagnostics, not new semantics. The constructor keeps calling super.setOnSeekBarChangeListener(this) directly, so the override never fires during construction, and the comment beside that call stays accurate.

The setter for the colour listener also gets a debug line saying whether a listener was set or cleared. Clearing is the case that silently turns the bar inert. Having it in the log next to the later drop warning makes the cause obvious.

For tuning the strip, onProgressChanged computes the colour once into a local. Behind Log.isLoggable(TAG, Log.VERBOSE), it logs progress, max, the colour in hex, and whether the change came from the user. The guard matters: without it, string concatenation would run on every drag step even when nobody is reading verbose output. The tag is "ColorPickerSeekBar", 18 characters, inside the 23-character limit that isLoggable enforces on older platforms.

To make this concrete, take progress 350 with a listener attached. Today onColorChanged receives rgb(0, 255, 127), the green-to-cyan midpoint the colorAt comment describes. With the new lines it receives the same int, 0xFF00FF7F. If verbose logging is enabled for the tag and the change came from a drag, the log shows "progress 350/700 -> #ff00ff7f (user)". That is because Integer.toHexString prints the alpha byte too. Now take the same value with no listener. Today nothing happens at all. With the new lines, the first such event logs "onProgressChanged dropped: no ColorChangeListener set" at warning level, and a second call at 351 logs nothing. A later onStopTrackingTouch with still no listener also stays quiet, because the flag is shared across all three callbacks. That is intended: one warning per listener state is enough to point at the problem.

Edge cases: passing this to the public setOnSeekBarChangeListener does not warn, so re-registering the bar itself stays silent. Passing null does warn, which is right, since it disconnects the colour routing just as surely. The verbose branch only runs when a listener exists, so colorAt is still never called without one, as before. The colour passed to the listener is computed by the unchanged colorAt, so values remain identical for every progress. The header comment needs a clause about the warning so it stays true. I also need the android.util.Log import.

Callers are unaffected. The activity only uses setOnColorSeekbarChangeListener with a ColorChangeListener, and the test looks the view up by id and casts it. Neither depends on anything whose behaviour shifts. Robolectric captures android.util.Log output, so the existing test setup can observe the new messages.

A test should pin down several things:
- with no listener, two progress changes produce exactly one warning;
- setting a listener and then clearing it re-arms the warning;
- calling setOnSeekBarChangeListener with a foreign listener logs a warning and still leaves that listener installed;
- the colour delivered for progress 350 is still 0xFF00FF7F.

@@ -2,7 +2,7 @@
  * A seek bar that sets its own gradient strip and listens to itself. onProgressChanged turns each
  * progress value into the colour at that point of the strip with colorAt. The tracking start and
  * stop events are passed through unchanged; with no ColorChangeListener set, every event is
- * dropped.
+ * dropped, and the first dropped event after each change of listener is logged as a warning.
  */
 package com.obsavel.videoeditor.paintviews;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -17,6 +18,8 @@
  * progress step stands for the colour under the thumb, reported through ColorChangeListener.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "ColorPickerSeekBar";
 
     /**
      * Eight stops make seven equal segments across the strip.
@@ -34,6 +37,9 @@
     }
 
     private ColorChangeListener colorChangeListener;
+
+    /** Whether a dropped event has been logged since the colour listener last changed. */
+    private boolean droppedEventLogged;
 
     public ColorPickerSeekBar(Context context) {
         this(context, null);
@@ -53,7 +59,24 @@
     }
 
     public void setOnColorSeekbarChangeListener(ColorChangeListener listener) {
+        Log.d(TAG, listener == null
+                ? "Colour listener cleared; events will be dropped"
+                : "Colour listener set");
         colorChangeListener = listener;
+        droppedEventLogged = false;
+    }
+
+    /**
+     * Replacing the seek bar listener cuts colorAt out of the event path, so the colour listener
+     * stops hearing anything. The call still goes through, but it is logged as a warning.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnSeekBarChangeListener replaces the colour routing; "
+                    + "use setOnColorSeekbarChangeListener instead");
+        }
+        super.setOnSeekBarChangeListener(l);
     }
 
     /** Colour of the strip at the given progress, blending the two neighbouring stops. */
@@ -77,7 +100,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (colorChangeListener != null) {
-            colorChangeListener.onColorChanged(seekBar, colorAt(progress), fromUser);
+            int color = colorAt(progress);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "progress " + progress + "/" + getMax() + " -> #"
+                        + Integer.toHexString(color) + (fromUser ? " (user)" : ""));
+            }
+            colorChangeListener.onColorChanged(seekBar, color, fromUser);
+        } else {
+            logDroppedEvent("onProgressChanged");
         }
     }
 
@@ -85,6 +115,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (colorChangeListener != null) {
             colorChangeListener.onStartTrackingTouch(seekBar);
+        } else {
+            logDroppedEvent("onStartTrackingTouch");
         }
     }
 
@@ -92,6 +124,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (colorChangeListener != null) {
             colorChangeListener.onStopTrackingTouch(seekBar);
+        } else {
+            logDroppedEvent("onStopTrackingTouch");
+        }
+    }
+
+    /** Warns once about a dropped event until the colour listener is set or cleared again. */
+    private void logDroppedEvent(String event) {
+        if (!droppedEventLogged) {
+            droppedEventLogged = true;
+            Log.w(TAG, event + " dropped: no ColorChangeListener set");
         }
     }
 }
